Registration accepts a device name that consists only of whitespace. Someone who types three spaces gets past the device name check, and if the member id is fine the registration goes ahead with a name nobody can read or tell apart from another. An empty name is already refused, and a whitespace-only one should be treated the same way: report failure 21, at the same point in the order of checks. Names that contain visible characters, the length limit, the allowed characters and the member id results should all stay as they are. The file's description of the failure codes should match.

The device name goes through three tests today: it must not be empty, it must not be longer than DEVICE_NAME_MAX_LENGTH, and it must match nameRegx as a whole. Each of them reports 21 when it fails. None asks whether the name has anything visible in it. The emptiness test only catches a string of length zero, and the character class deliberately includes \s so that a name like "My Phone-2" can contain a space. Since the class is simply repeated, nothing stops every character from being a space.

With a device name of three spaces and a member id of "42", isEmpty() is false, the length of 3 is within the limit, and the expression matches all three characters. The chain therefore falls into its last branch, where only the member id's digits are left to check, and the name is never questioned again. Under the new lines the same name is blank, so the device name test fails and the handler gets 21. "My Phone-2" is not blank, is ten characters long and matches the class, so it continues to the digit check as it does now.

The smallest cure would be to swap isEmpty() for isBlank() in the chain. That works, but it leaves three branches with an identical outcome and keeps the expression at the top of the method, away from the reason it cannot do the job alone. I prefer to gather the device name rules in one private function that answers yes or no, with one branch reporting 21. All three tests already share that code, so nothing is lost by merging them, and the explanation of why blankness needs its own test sits right beside the class that permits whitespace.

I also consider putting the rule in the expression itself, for instance with a lookahead for a non-whitespace character. It would save a line, but the pattern is already dense with nested classes, and a plain isBlank() is easier to read. Demanding a letter or digit is another option, but it would also refuse names such as "-" or "_", which pass today. Those are odd but visible, and refusing them is a separate decision.

Trimming the name is the other tempting route, and I avoid it. The handler receives the credentials unchanged on success, and the description at the top of the file promises exactly that. A name with a space in front of it therefore keeps that space and still passes, and the length is still counted on the text as typed, surrounding whitespace included.

The order of checks matters because only the first failure is reported. The member id tests for emptiness and length stay ahead of the device name, so an empty member id together with a blank device name still gives 11. The device name in turn stays ahead of the digit check, so a blank name with a member id of "12a4" now gives 21 where it used to reach the digit check and give 12. That follows from the documented order and is a change a caller could notice.

The description of the codes needs care as well. It says 11 covers a "blank" member id, but the test is isEmpty(), so a member id of a few spaces gets past it and fails as non-numeric with 12. It is refused either way, so I leave that behaviour alone. Once blank and empty mean different things in this file, though, the wording has to be exact, so I correct it and spell out what counts as a device name problem.

A test should pin "   " and a lone tab as device names to 21, and an empty name to 21 as before. It should also cover a name with spaces around visible text to show that it still passes. The existing rules test already expects 21 for an over-long device name with member id "42" and uses "Pixel" for its member id cases. Neither is blank in the sense that matters here, so both keep their results.

@@ -1,9 +1,11 @@
 /*
  * Checks registration credentials in a fixed order: the member id or code first, then the device
  * name, then the member id's digits. It reports only the first failure to the handler, as a bare
- * number: 11 for a blank or over-long member id, 21 for any device name problem and 12 for a
- * non-numeric member id. On success the unchanged credentials go to
- * onLoginCredentialsCheckSuccess. The email is never examined.
+ * number: 11 for an empty or over-long member id, 21 for any device name problem and 12 for a
+ * non-numeric member id, which includes one made only of spaces. A device name problem is a name
+ * that is empty or only whitespace, is over-long, or has a character outside the allowed set.
+ * On success the unchanged credentials go to onLoginCredentialsCheckSuccess. The email is never
+ * examined.
  */
 package com.talrador.mobilesecurity.register.validator
 
@@ -21,10 +23,6 @@
     }
 
     override fun validateCreds(handler: RegistrationValidatorHandler) {
-        // The class is a union of letters in any script, digits, hyphen, underscore and
-        // whitespace, and matches() needs the whole name to fit: "My Phone-2" passes, "Phone!"
-        // fails.
-        var nameRegx = "[[\\p{L}][0-9][-][_][\\s]]+"
         val deviceName = mRegistrationCreds.deviceName
         val memberIdOrCode = mRegistrationCreds.memberIdOrCode
 
@@ -32,11 +30,7 @@
             handler.onLoginCredentialCheckFailed(11)
         } else if (memberIdOrCode.length > MEMBERSHIP_NUMBER_MAX_LENGTH) {
             handler.onLoginCredentialCheckFailed(11)
-        }else if (deviceName.isEmpty()){
-            handler.onLoginCredentialCheckFailed(21)
-        } else if (deviceName.length > DEVICE_NAME_MAX_LENGTH){
-            handler.onLoginCredentialCheckFailed(21)
-        } else if (!deviceName.matches(nameRegx.toRegex())){
+        } else if (!isUsableDeviceName(deviceName)){
             handler.onLoginCredentialCheckFailed(21)
         } else {
             val digitRegEx = "[0-9]+"
@@ -66,4 +60,24 @@
         }
     }
 
+    private fun isUsableDeviceName(deviceName: String): Boolean {
+        // Covers the empty name too. The character class below cannot do this job, because it
+        // allows whitespace and would let a name of three spaces pass.
+        if (deviceName.isBlank()){
+            return false
+        }
+
+        // Counted as typed, surrounding whitespace included, because the name is passed on
+        // unchanged
+        if (deviceName.length > DEVICE_NAME_MAX_LENGTH){
+            return false
+        }
+
+        // The class is a union of letters in any script, digits, hyphen, underscore and
+        // whitespace, and matches() needs the whole name to fit: "My Phone-2" passes, "Phone!"
+        // fails.
+        val nameRegx = "[[\\p{L}][0-9][-][_][\\s]]+"
+        return deviceName.matches(nameRegx.toRegex())
+    }
+
 }
